Once content is set in this dialog, it can always be dragged by touch, and there is no supported way to stop that for a while. A screen that is saving, or that shows something the user must not flick away by accident, needs to hold the content still and let it move again later. Callers should be able to switch dragging on and off at any time, before or after the content is set, and read the current setting. A drag already under way must finish normally. Dragging stays on by default, and existing callers see no difference.

The dialog hands its fragment to the wrapper once, while the content is being wrapped, and then installs a touch listener on the content that forwards every event to `layout.onTouchEvent`. Neither step looks at any condition. From then on the content follows the finger whenever the wrapper decides it should, and a caller that wants it to hold still during a save has nothing to call on the dialog.

There is already a state in which drags do nothing. The comment on `mDialogFragment` says that when the fragment is null, the weak reference in the layout holds null and drags are ignored. That is the natural off switch: giving the layout null turns dragging off, and giving it the real fragment turns it back on. It also covers touches that land on the wrapper outside the content, which never go through the content's listener. So I can build on behaviour the layout already has instead of asking it for a new method.

Nulling the reference is not quite enough by itself. The listener on the content returns whatever `layout.onTouchEvent` returns, and if that is true even for an ignored drag, the content's own touch handling is skipped. With dragging off, the content should behave like an ordinary view, so the listener has to return false in that state. An event the content does not consume may still bubble up to the wrapper, but by then the wrapper has no fragment and ignores it.

The awkward part is timing. Suppose a save starts while the user's finger has already pulled the content partway down. If the switch took effect at once, the listener would stop forwarding, the wrapper would never get the release, and the content would probably stay stuck where it was. So I keep two values: `mSlideEnabled` is what the caller last asked for, and `mSlideActive` is what the current gesture runs with. The first is copied into the second only when a gesture begins or when content is wrapped.

For noticing that beginning, the content's listener is the wrong place, because a touch on a child that consumes it, or on the wrapper itself, does not reach it. The dialog's own `dispatchTouchEvent` gets each touch before the views do, so `ACTION_DOWN` there is a reliable start. I use `getActionMasked`, and a second finger arrives as a pointer-down action, so it cannot flip the setting halfway through a drag. The override only acts when the two values differ and always passes the event on to `super`, which leaves ordinary dispatch alone.

Take a dialog created with a fragment, whose content root has a click listener, on a screen where dragging is unwanted. At present a tap on the root calls `layout.onTouchEvent` for the down event, and the root's own handling depends on the answer. After `setSlideEnabled(false)`, the next down event finds `mSlideActive` true and `mSlideEnabled` false, sets the first to false and gives the layout null. The listener then evaluates to false without calling the layout, and the click works as on any view.

Now take the same call made between a move and the release. Both values were true at the down event, so `mSlideActive` stays true, the layout keeps its fragment, and the release is still forwarded. The drag ends as it would have. `isSlideEnabled` returns false straight away, because it reports the caller's request and not the gesture in progress, and the next touch finds the content fixed.

The setting must also work before there is any content, since a fragment may well configure its dialog early. Until then `mSlideLayout` is null, so the helper only updates the flag, and wrapping the content applies the current setting to the new layout. Replacing the content later goes the same way, so a fresh wrapper cannot fall back to being draggable. With both fields starting as true, a caller that never touches the switch gets the same `setDialogFragment(mDialogFragment)` as before, and a dialog without a fragment still passes null. What I still want to check is how the layout treats a settling animation if a new touch arrives after dragging was switched off, since its reference is cleared at that moment.

Tests should pin down four things: the default leaves events forwarded; switching off before setting content lets the content's own click handler run; switching off in mid-drag still delivers the release to the wrapper, with the next gesture ignored; and switching on again restores dragging. The setting says nothing about the back key or touches outside the dialog, and I say so in its comment so that nobody mistakes it for a cancelable flag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 
 /**
  * 滑动拖拽的 dialogFragment 外层包装 layout，参考 {@link TouchSlideLayout}
+ * <p>
+ * 可通过 {@link #setSlideEnabled(boolean)} 随时开启或关闭拖拽，默认开启
  */
 public class TouchSlideDialog extends AppCompatDialog {
 
@@ -24,6 +27,15 @@
      * null, the layout's weak reference then holds null, and drags are ignored.
      */
     private DialogFragment mDialogFragment;
+
+    /** Wrapper around the current content view, null until a content view is set. */
+    private TouchSlideLayout mSlideLayout;
+
+    /** What the caller asked for last. It takes effect when the next gesture starts. */
+    private boolean mSlideEnabled = true;
+
+    /** What the gesture in progress uses, so a drag that has begun always runs to its end. */
+    private boolean mSlideActive = true;
 
     public TouchSlideDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +48,19 @@
 
     protected TouchSlideDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Turns dragging the content on or off; it is on by default. A call made during a drag applies
+     * from the next gesture on, so the content is not left half way. The back key and touches
+     * outside the dialog are not affected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -51,6 +76,26 @@
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapSlideLayout(0, view, params), params);
+    }
+
+    /**
+     * Touches pass here before any view sees them, so the start of a gesture is the point where a
+     * changed setting can be taken over safely.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mSlideActive != mSlideEnabled) {
+            applySlideEnabled();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Without a fragment the layout ignores drags, which is how dragging is turned off. */
+    private void applySlideEnabled() {
+        mSlideActive = mSlideEnabled;
+        if (mSlideLayout != null) {
+            mSlideLayout.setDialogFragment(mSlideActive ? mDialogFragment : null);
+        }
     }
 
     /**
@@ -71,10 +116,11 @@
             layout.addView(view, params);
         else
             layout.addView(view);
-        layout.setDialogFragment(mDialogFragment);
+        mSlideLayout = layout;
+        applySlideEnabled();
         // Touches on the content go to the wrapper's onTouchEvent, so a drag that starts on the
-        // content itself moves it.
-        view.setOnTouchListener((v, event) -> layout.onTouchEvent(event));
+        // content itself moves it. While dragging is off, the content handles its touches itself.
+        view.setOnTouchListener((v, event) -> mSlideActive && layout.onTouchEvent(event));
         return layout;
     }
 }
